The connect screen test only checks an `isconnected` extra of true and one that is missing. An explicit false is never tried, and the disconnected screen's name is never checked. A screen that tested only for the extra's presence would still pass. The test should pin down both.

`connectDeviceShowsNameAndState` builds `ConnectDeviceActivity` twice. The first intent carries `deviceName` 钥匙 and `isconnected` true, and the test checks both the name and 已连接. The second intent carries only `deviceName` 钱包, and the test checks that the state reads 未连接. Nothing is asserted about that second screen's name. No intent ever sets `isconnected` to false, although a tag that drops its link is likely reported exactly that way.

The gap matters because two readings of the extra pass today's checks. One reads the boolean value. The other only asks whether the extra is there. With true the first screen shows 已连接 under both, and with no extra the second shows 未连接 under both. They differ only for an explicit false. The value reading gives 未连接. The presence reading gives 已连接, which is wrong for a tag that is out of reach.

I add a third screen built from `deviceName` 钥匙 with `isconnected` false. It asserts the name and 未连接. I also add the missing name assertion (钱包) to the existing second screen. I could write a separate test method instead, but the method's own comment already frames the state as following the `isconnected` extra. Keeping all three states side by side reads best. That comment's claim about the absent extra stays true, but it no longer covers everything the method checks. I reword it to name all three cases and to say that the name follows `deviceName` in each. No other test touches this screen, so nothing else changes.

Expected values:
- `isconnected` true gives 钥匙 and 已连接, as before.
- No `isconnected` gives 钱包 and 未连接; only the name check is new.
- `isconnected` false gives 钥匙 and 未连接. Under a presence check it would show 已连接, and the test would fail there.

@@ -185,8 +185,8 @@
 
 	@Test
 	public void connectDeviceShowsNameAndState() {
-		// The shown state follows the boolean isconnected extra; when that extra is absent, the
-		// screen shows 未连接.
+		// The shown state follows the boolean isconnected extra: true shows 已连接, while false or
+		// an absent extra shows 未连接. The name follows deviceName in every state.
 		Intent intent = new Intent().putExtra("deviceName", "钥匙").putExtra("isconnected", true);
 		ConnectDeviceActivity connected = Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
 		assertEquals("钥匙", ((TextView) connected.findViewById(R.id.connect_device_name)).getText().toString());
@@ -194,6 +194,13 @@
 
 		intent = new Intent().putExtra("deviceName", "钱包");
 		ConnectDeviceActivity apart = Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
+		assertEquals("钱包", ((TextView) apart.findViewById(R.id.connect_device_name)).getText().toString());
 		assertEquals("未连接", ((TextView) apart.findViewById(R.id.connect_device_state)).getText().toString());
+
+		// An explicit false must read like an absent extra, not like a present one.
+		intent = new Intent().putExtra("deviceName", "钥匙").putExtra("isconnected", false);
+		ConnectDeviceActivity lost = Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
+		assertEquals("钥匙", ((TextView) lost.findViewById(R.id.connect_device_name)).getText().toString());
+		assertEquals("未连接", ((TextView) lost.findViewById(R.id.connect_device_state)).getText().toString());
 	}
 }
